When the main gateways for a location fail, the service falls back to the relay gateways. However, it only ever tries the first relay the acquire API returns. If that single relay is down, the attempt ends with an error even when the server offered other relays that might work.

Instead, after the main gateways are used up, the service should work through the returned relays in the server's order, up to a small fixed number of them. No relay host should be tried twice in one attempt. Error reports should say whether another attempt follows. The attempt should end only when no relay is left.

The fallback chain today has two stages. The ranked main gateways sit in gatewayToConnectList, and obtainOneGatewayToConnect hands them out front first. Once that list is empty, tryFallbackGateway looks at useRelay. If useRelay is still false and relayGatewayVos has anything in it, it sets useRelay and queues relayGatewayVos.get(0). If useRelay is already true, it reports a relay failure with reconnect "true" and calls setErrorDisconnect. So the relay stage is exactly one attempt long. The field comment on relayGatewayVos says so outright: only element 0 is ever used. The comment on useRelay says that tryFallbackGateway stops trying after a relay failure.

That is a real gap. The acquire response carries a list of relays, not a single one, and relays are the last resort. They are what gets used when the ranked main gateways for a location have already failed. Giving up after one relay while others sit unused in memory ends an attempt that could still succeed. It also tells the status reporter "reconnect true" at a point where the client could have gone on.

Take an acquire that returns mains M1 and M2 and relays A and B. Today M1 fails, M2 is queued with a "main" report and reconnect false. M2 fails, A is queued with a "main" report and reconnect false. A fails, and the attempt ends with a "relay" report and reconnect true. B is never tried. After the change, the first three steps are the same. When A fails, B is queued with a "relay" report and reconnect false. Only when B also fails does the attempt end with a "relay" report and reconnect true.

I want the relays to behave like the main gateways already do: a queue that the fallback drains. I'll add a second list of relays not yet tried, next to gatewayToConnectList. It gets a synchronized obtainOneRelayToConnect that mirrors obtainOneGatewayToConnect. Both take the service monitor, so the API thread and the status callbacks take gateways one at a time. tryFallbackGateway then reads as three steps. A remaining main gateway is queued first, as today. Otherwise the next relay is queued. Otherwise the attempt ends. The report type for the failure is "relay" once useRelay is set and "main" before that, which matches what the current branches send. The reconnect flag is "false" whenever another gateway is queued and "true" only at the end.

I considered ranking the relays by ping, the way the main gateways are ranked. The header comment says the acquire path already ranks gateways by ping before queuing a profile. I'm not doing it for three reasons. First, getFastestGateway keeps at most GATEWAY_CONNECT_SIZE entries, which is tuned for main gateways. Second, that ranking probably also feeds the speed report when reporting is on, and relay pings would mix into a report whose contents the server may rely on. Third, the pings block for up to about a second. Doing them on the API thread delays every connect, including ones where a main gateway works. Doing them lazily inside tryFallbackGateway would block whatever thread delivers the native status, which is likely the charon callback thread. The server already returns the relays in an order, and it is the only party that knows anything about relay capacity. So I keep that order.

I also considered dropping the cap and trying every relay. With a long relay list, a user whose network cannot reach any relay would sit in CONNECTING through many sequential handshake timeouts. Main gateways are already capped at two, so I'll cap relays with a constant of their own next to GATEWAY_CONNECT_SIZE and set it to 3. The comment on GATEWAY_CONNECT_SIZE still explains the main side and only needs "a relay" changed to "the relays".

Picking the relays is a small helper, selectRelayGateways. It walks relayGatewayVos in order and skips any entry whose server has already been picked, because a second handshake to the same host would fail the same way and only waste time. It stops once RELAY_CONNECT_SIZE entries are kept. For a response with relays A, A, B, C, D, the queue becomes A, B, C: the second A is skipped and D falls outside the cap. Today only A would ever be tried. For a single relay A the queue is just A, and the behaviour is the same as now. A queued with a "main" report and reconnect false. A's failure ends the attempt with a "relay" report and reconnect true, followed by setErrorDisconnect with reportError false.

The queue is filled on the API thread right after relayGatewayVos is assigned from the response. That happens before the main gateways are ranked and before any profile is queued. This order matters. If I filled it after prepareProfileAndConnect, a very fast failure of the first main gateway could reach tryFallbackGateway while the relay queue was still empty, and the attempt would end early. Filling it first also gives visibility for free. The assignment happens before the API thread enters the synchronized setNextProfile, and the callback reads the queue under the same monitor in obtainOneRelayToConnect. The plain assignment follows the same pattern gatewayToConnectList already uses.

The queue needs clearing in the same two places that reset the rest of the relay state. onStartCommand already sets useRelay to false and replaces relayGatewayVos, so the relay queue is reset there too. acquireVpnAndConnect already clears gatewayToConnectList at the top, even when there is no account and it returns. Clearing the relay queue at the same point means a reconnect or a location change cannot inherit relays from an earlier response. The comment there changes from "the list" to "the lists".

The empty-main case deserves a check. When the response has no main gateways but does have relays, the existing branch ranks an empty list, obtainOneGatewayToConnect returns null, and tryFallbackGateway is called with ACQUIRE_FAIL. Under the new lines, that call takes the first picked relay, sets useRelay and queues it, just as it used to take relay 0. If that relay fails, the second one is now tried. The comment in that branch that says "connects to relay 0" has to become "connects to the first picked relay". The case with neither mains nor relays still goes to the toast-and-ACQUIRE_FAIL branch, because that check still looks at relayGatewayVos.

The MTU rule needs no new code. run picks 800 whenever useRelay is set. useRelay is set when the first relay is queued and only reset by the next start command, so every later relay in the same attempt also runs with 800. I'll reword the useRelay comment to say that it covers that relay and any later one, and that it selects the "relay" report type rather than stopping the fallback. The header comment that describes the chain as ending at "the first relay gateway" also becomes false and needs rewording.

The teardown guard stays first in tryFallbackGateway. While mIsDisconnecting is set, an error from the session being torn down must not pull a relay off the queue. Otherwise the relay would be consumed without ever being tried.

A test should pin down several things. With two main and two relay gateways and every connection failing, four profiles are queued in the order M1, M2, A, B. All the log output from the relay sessions shows "mtu 800". The error reports go "main" false, "main" false, "relay" false, then "relay" true. A response with four distinct relays tries only three of them. A repeated relay host is tried once. The existing single-relay test, which checks that "mtu 800" reaches the log, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the acquire API on a background thread, ranks the returned gateways by ping and queues a
  * VpnProfile through setNextProfile. One worker thread, run, waits on the service monitor, stops
  * the current native session and starts the next one with initializeCharon and initiate. Native
- * code reports back through updateStatus: errors move to the next ranked main gateway, then to the
- * first relay gateway, and only then end the attempt. State and errors go to the bound
+ * code reports back through updateStatus: errors move to the next ranked main gateway, then through
+ * the picked relay gateways in the order the API returned them, and only then end the attempt.
+ * State and errors go to the bound
  * VpnStateService under mServiceLock, and the worker thread starts only once that binding
  * connects.
  */
@@ -75,9 +76,14 @@
 public class CharonVpnService extends VpnService implements Runnable {
 	/**
 	 * getFastestGateway keeps at most this many ranked gateways, so one acquire tries at most two
-	 * main gateways before falling back to a relay.
+	 * main gateways before falling back to the relays.
 	 */
 	private static final int GATEWAY_CONNECT_SIZE = 2;
+	/**
+	 * selectRelayGateways keeps at most this many distinct relays, so one acquire tries at most
+	 * three relays after the main gateways before the attempt ends.
+	 */
+	private static final int RELAY_CONNECT_SIZE = 3;
 	public static final String LOG_FILE = "charon.log";
 	private Thread mConnectionHandler;
 	/**
@@ -161,14 +167,20 @@
 	 */
 	private List<GatewayVo> gatewayToConnectList = new ArrayList<>();
 	/**
-	 * True once the relay gateway is in use. run then uses MTU 800 instead of 1280, and
-	 * tryFallbackGateway stops trying after a relay failure.
+	 * True once a relay gateway is in use. run then uses MTU 800 instead of 1280 for that relay and
+	 * any later one, and tryFallbackGateway reports failures with the relay type.
 	 */
 	private boolean useRelay = false;
 	/**
-	 * Reset on each start command and replaced by the acquire result; only element 0 is ever used.
+	 * Reset on each start command and replaced by the acquire result; relayToConnectList is picked
+	 * from it.
 	 */
 	List<GatewayVo> relayGatewayVos = new ArrayList<>();
+	/**
+	 * Relays not yet tried, in the order the API returned them; obtainOneRelayToConnect removes
+	 * them front first once the main gateways are used up.
+	 */
+	private List<GatewayVo> relayToConnectList = new ArrayList<>();
 	private String currentLocation = null;
 	/**
 	 * Set by configAllowApps while a tunnel is established and read by showConnectedMsg.
@@ -343,6 +355,7 @@
 			// Relay state is reset so each attempt starts with the main gateways.
 			useRelay = false;
 			relayGatewayVos = new ArrayList<>();
+			relayToConnectList = new ArrayList<>();
 			// The reconnect flag wins over a location. With neither, the current connection is
 			// stopped.
 			if (isReconnect) {
@@ -400,10 +413,11 @@
 
 	private void acquireVpnAndConnect(final String location) {
 
-		// The location is recorded and the list cleared even when there is no account and the
+		// The location is recorded and the lists cleared even when there is no account and the
 		// method returns.
 		currentLocation = location;
 		gatewayToConnectList = new ArrayList<>();
+		relayToConnectList = new ArrayList<>();
 		if (config.getUserAccount() == null) {
 			return;
 		}
@@ -469,10 +483,13 @@
 						List<GatewayVo> gateways = result.getData().getGateways();
 
 						relayGatewayVos = result.getData().getRelayGateways();
+						// Queued before any profile, so a fast failure of the first main gateway
+						// already finds the relays.
+						relayToConnectList = selectRelayGateways(relayGatewayVos);
 
 						// An empty main list with relays present goes to the else branch:
 						// getFastestGateway returns an empty list, obtainOneGatewayToConnect
-						// returns null, and tryFallbackGateway connects to relay 0.
+						// returns null, and tryFallbackGateway connects to the first picked relay.
 						if (gateways.size() == 0 && relayGatewayVos.size() == 0) {
 							handler.post(new Runnable() {
 								@Override
@@ -622,6 +639,36 @@
 		return null;
 	}
 
+	/**
+	 * Same locking as obtainOneGatewayToConnect; returns null once every picked relay was taken.
+	 */
+	private synchronized GatewayVo obtainOneRelayToConnect() {
+		if (relayToConnectList.size() > 0) {
+			return relayToConnectList.remove(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the relays to try, in the order the API returned them. A relay whose server was
+	 * already picked is skipped, and at most RELAY_CONNECT_SIZE relays are kept.
+	 */
+	private List<GatewayVo> selectRelayGateways(List<GatewayVo> relays) {
+		List<GatewayVo> retList = new ArrayList<>();
+		List<String> servers = new ArrayList<>();
+		for (GatewayVo relay : relays) {
+			if (retList.size() >= RELAY_CONNECT_SIZE) {
+				break;
+			}
+			if (servers.contains(relay.getServer())) {
+				continue;
+			}
+			servers.add(relay.getServer());
+			retList.add(relay);
+		}
+		return retList;
+	}
+
 
 	/**
 	 * Start an new or replace the currently running VPN connection.
@@ -728,6 +775,8 @@
 		// The failing host is read first; run only replaces mCurrentProfile when it takes the
 		// queued profile.
 		String errorGatewayHost = getCurrentGateway();
+		// Once a relay is in use, the failure is reported as a relay failure.
+		String errorType = useRelay ? "relay" : "main";
 
 		GatewayVo gateway = obtainOneGatewayToConnect();
 		// Another main gateway remains: report the failure with reconnect false and queue it.
@@ -735,24 +784,23 @@
 			sendErrorStatus(errorGatewayHost, error, "main", false);
 			DebugLog.log("try more gateway.....");
 			prepareProfileAndConnect(gateway);
-		} else {
-			// If the relay has already failed, the attempt ends. If it has not been tried, relay 0
-			// is queued and the return skips the final error. With no relay, the attempt ends as a
-			// main failure.
-			if (useRelay) {
-				sendErrorStatus(errorGatewayHost, error, "relay", true);
-			} else if (relayGatewayVos.size() > 0) {
-				sendErrorStatus(errorGatewayHost, error, "main", false);
-				DebugLog.log("use relay.....");
-				useRelay = true;
-				prepareProfileAndConnect(relayGatewayVos.get(0));
-
-				return;
-			} else {
-				sendErrorStatus(errorGatewayHost, error, "main", true);
-			}
-			setErrorDisconnect(error, false);
-		}
+			return;
+		}
+
+		// Main gateways are used up: the next picked relay is queued, whether or not an earlier
+		// relay failed, and the failure is reported with reconnect false.
+		GatewayVo relay = obtainOneRelayToConnect();
+		if (relay != null) {
+			sendErrorStatus(errorGatewayHost, error, errorType, false);
+			DebugLog.log(useRelay ? "try more relay....." : "use relay.....");
+			useRelay = true;
+			prepareProfileAndConnect(relay);
+			return;
+		}
+
+		// Nothing is left to try: the attempt ends as a failure of the last gateway type used.
+		sendErrorStatus(errorGatewayHost, error, errorType, true);
+		setErrorDisconnect(error, false);
 	}
 
 	private void sendErrorStatus(String errorGatewayHost, VpnStateService.ErrorState error, String type, boolean reconnect) {
